Searching the workout history finds part of a title, but a tag only matches when the whole tag is typed in, and a tag with capitals never matches. Tags should match on partial text regardless of case, so tagged workouts turn up as titles do.

The search predicate treats its two sources of text differently. The title is lowercased and checked with contains against the lowercased query, so any fragment in any case hits. The tags go through tags.contains(searchQuery.toLowerCase()), which is list membership: the entire tag has to equal the lowercased query. The stored tag is never lowercased, so a tag holding a capital letter cannot equal that query however it is typed. The comment above the predicate even documents the partial-match gap, with "Run" missing the tag "running".

Take an untitled workout whose display title does not contain the query. With the tag "running" and the query "Run", the present lines compare "running" with "run" for equality and reject the workout; the new lines find "run" inside "running" and keep it. With the tag "Race" and the query "Race", the present lines compare "Race" with "race" and fail; the new lines lowercase both sides and match.

I want tags to follow the same rule as titles, and that needs a loop over the tags. Joining them into one string would be shorter, but a query could then match across the boundary between two tags. Lowercasing the tags and keeping membership would fix only the capitals. A small static helper next to filterData keeps the predicate's return expression readable, and the comment with its example has to change because it states the old rule.

A null tag list still counts as no match. Membership tolerates a null entry in the list, whereas calling toLowerCase on one would throw, so the helper skips such entries. The empty query still passes everything, since that check stays ahead in the expression. Every tag that matches today keeps matching, so searches can only return the same workouts or more, and the found count can rise accordingly. A test should pin down the partial tag, the capitalised tag, a null list, and a query that spans two neighbouring tags and must not match.

@@ -623,9 +623,8 @@
     filteredData = new ArrayList<>(originalData);
 
     // An empty query passes everything. Otherwise the match is a case-insensitive substring of the
-    // notes title, or of the type's display title when there is no notes title, or an exact tag
-    // equal to the lowercased query. Example: query "Run" matches the title "Morning run" and the
-    // tag "run", but not the tag "running".
+    // notes title, or of the type's display title when there is no notes title, or of any single
+    // tag. Example: query "Run" matches the title "Morning run" and the tags "run" and "running".
     Predicate<WorkoutSummary> queryPredicate = new Predicate<WorkoutSummary>() {
       @Override
       public boolean apply(WorkoutSummary ws) {
@@ -639,7 +638,7 @@
                           ws.notesTitle)
                           .toLowerCase()
                           .contains(searchQuery.toLowerCase()) ||
-                  (tags != null && tags.contains(searchQuery.toLowerCase()));
+                  hasTagContaining(tags, searchQuery);
         }
         return false;
       }
@@ -757,6 +756,20 @@
   }
 
   /**
+   * True when at least one tag contains the query as a case-insensitive substring. Each tag is
+   * checked on its own, so a query never matches across two tags.
+   */
+  private static boolean hasTagContaining(List<String> tags, String query) {
+    if (null == tags) return false;
+    String lowerCaseQuery = query.toLowerCase();
+    for (String tag : tags) {
+      if (tag != null && tag.toLowerCase().contains(lowerCaseQuery))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Sizes the placeholder to large-banner dimensions for this screen's density and picks an ad
    * unit id: the test id in debug builds, otherwise one id for rows at positions 0 to 2 and
    * another for later rows. A banner is added only if the ad container is still empty, so a
